In the won-prizes list, the goods card's struck-through present price is drawn with degraded text. The current strike-through call replaces every flag on the text paint, so the price line loses the anti-aliasing and other flags it had before. This makes it look jagged next to the rest of the card.

Separately, the switch between the coupon image and the goods card only works when each view is exactly VISIBLE or GONE. Any other starting state can leave a row showing nothing.

Every bind should fully set the row: strike-through added without losing other paint flags, and exactly one area visible.

The adapter draws two kinds of rows from one layout. If the goods id parses to a number above 0, it shows a goods card. Otherwise it shows a coupon image. Both problems here come from the way a bind sets a row's state: each bind assumes the view is in some known prior state instead of setting the state it wants outright.

The first problem is the present price. The goods branch sets the text to "现价:" plus the present price. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on that TextView. The comment above it already says that setFlags replaces the paint's flags rather than adding to them, and that is exactly the defect. A TextView's paint is created with Paint.ANTI_ALIAS_FLAG set, and the platform may add other flags such as subpixel or hinting flags. Overwriting all of them with the single strike-through bit strips those flags. The price then renders aliased and visibly rougher than the name and the lucky price beside it.

With values: Paint.ANTI_ALIAS_FLAG is 1 and Paint.STRIKE_THRU_TEXT_FLAG is 16. Take a freshly inflated row whose price paint has flags 1. Today's call leaves it at 16: strike-through on, anti-aliasing off. What I want is 1 | 16, which is 17: the existing flags kept, with the strike-through bit added on top.

Writing getPaint().setFlags(getPaint().getFlags() | ...) in place would fix the bits. However, it still changes the paint behind the TextView's back, and the view is never told that its flags changed. TextView has setPaintFlags and getPaintFlags for exactly this. setPaintFlags compares the new value with the current one and, when they differ, drops the cached layout, requests a layout and invalidates. I will use that pair.

I will put the OR-ing in a small private helper that takes the TextView. The bind then reads as a single "strike this price through" step, and the explanation lives in one place. The helper stays private, so nothing outside the adapter sees it.

Rebinding a recycled goods row should be harmless. The row's flags are already 17, so ORing in 16 gives 17 again, and setPaintFlags does nothing when the value is unchanged. No redundant relayout happens while the list scrolls.

I also consider a recycled coupon row becoming a goods row. The price TextView in that row has either never been struck or was struck on an earlier goods bind. In both cases ORing gives the same result. The coupon branch never touches the price view, and it is hidden anyway, so coupon rows need no matching "clear strike-through" step.

The second problem is showCouponImg. Its comment promises that exactly one of the coupon image and the goods layout is shown. The code only acts on specific prior states. When show is true, it makes the coupon image visible only if it is currently GONE, and hides the goods layout only if it is currently VISIBLE. The false branch mirrors this. Any view in a third state, INVISIBLE, is never switched.

The adapter itself only ever writes VISIBLE or GONE. So the third state can only come from the inflated layout's initial attributes, or from some future code touching these views. Whether the layout file declares either view invisible still has to be checked. Either way, the promise in the comment depends on an assumption the method never states.

With values: suppose couponImg starts INVISIBLE and the first prize bound is a coupon. The check for GONE fails, so couponImg stays INVISIBLE. The goods layout, if VISIBLE, is set to GONE. The row is blank. Next suppose goodsLayout starts INVISIBLE and a goods prize is bound. The check for GONE fails and the card stays INVISIBLE. With the fix, the first case ends with couponImg VISIBLE and goodsLayout GONE, and the second with goodsLayout VISIBLE.

The simplest correct form is to set both views unconditionally: the coupon image to VISIBLE or GONE according to show, and the goods layout to the opposite. The surrounding checks were probably meant to avoid needless work. View.setVisibility already returns early when the requested visibility equals the current one, so the checks save nothing and only add the holes described above. Keeping the method's name and its boolean parameter means getView's two call sites stay as they are.

Both comments that describe the old behaviour become false and need rewriting. The one above the price binding says the strike-through is done with setFlags, which replaces flags. The one inside showCouponImg says each view is checked before it is switched and changes only when the recycled row had the other kind. I will describe the new behaviour in each place. I will also keep the Chinese marker comments in the goods branch in the file's style. The class header still holds: each bind switches between two mutually exclusive areas, and the present price is struck through.

Nothing a caller relies on changes. The adapter's constructor, getView's contract, the listener that opens the goods detail screen with RETURN_VIEW_LUCKY_GOODS, the goods id and the stock id all stay the same. The Paint import is still used, now in the helper. The image loading, the name text, the "现价:" prefix and the lucky-price colouring through UIUtils.colorTextView are not touched.

A test should bind a goods prize into a freshly inflated row. It should then assert that the price TextView's getPaintFlags contains both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, not just the latter. Rebinding the same row should leave the flags unchanged. A second test should force couponImg or goodsLayout to INVISIBLE before binding a coupon prize and then a goods prize. After each bind, exactly the expected view should be VISIBLE and the other GONE. It should also cycle a row from goods to coupon to goods to pin down recycling in both directions.

@@ -75,12 +75,12 @@
 
 			holder.goodsNameTv.setText(info.getName());
 
-			// The present price is struck through by setting STRIKE_THRU_TEXT_FLAG on the paint.
-			// setFlags replaces the paint's flags rather than adding to them.
+			// The present price is struck through by adding STRIKE_THRU_TEXT_FLAG to the view's
+			// paint flags. The flags the paint already has, such as anti-aliasing, are kept.
 			holder.goodsPresentPriceTv.setText("现价:" + info.getPresentPrice());
 
-			/** 设置中划线 */
-			holder.goodsPresentPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			/** 设置中划线 (保留原有画笔标记) */
+			setStrikeThrough(holder.goodsPresentPriceTv);
 
 			String luckyPriceText = mContext.getResources().getString(R.string.yao_teday_win_record_lucky_text);
 
@@ -108,27 +108,21 @@
 	/** 处理显示优惠券还是商品... */
 	private void showCouponImg(boolean show, Holder holder) {
 
-		// Shows exactly one of the coupon image or the goods layout. Each view is checked before
-		// it is switched, so visibility changes only when the recycled row had the other kind.
-		if (show) {
+		// Shows exactly one of the coupon image or the goods layout. Both views are set on every
+		// bind whatever state the recycled or freshly inflated row left them in, so a view that
+		// starts out INVISIBLE is switched as well. setVisibility does nothing when the state is
+		// already the requested one.
+		holder.couponImg.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.goodsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 
-			if (holder.couponImg.getVisibility() == View.GONE) {
-				holder.couponImg.setVisibility(View.VISIBLE);
-			}
+	/** 给文字加上中划线, 保留画笔原有的抗锯齿等标记 */
+	private void setStrikeThrough(TextView textView) {
 
-			if (holder.goodsLayout.getVisibility() == View.VISIBLE) {
-				holder.goodsLayout.setVisibility(View.GONE);
-			}
-		} else {
-
-			if (holder.couponImg.getVisibility() == View.VISIBLE) {
-				holder.couponImg.setVisibility(View.GONE);
-			}
-
-			if (holder.goodsLayout.getVisibility() == View.GONE) {
-				holder.goodsLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// OR the strike-through flag into the current flags instead of replacing them. The view
+		// relayouts and redraws only when the flags actually change, so rebinding a recycled row
+		// that is already struck through does nothing.
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
